Reading a body that starts with a byte order mark goes wrong today: the mark reaches the extensions and the decoded text as if it were content, which formats such as JSON normally reject. A leading mark should be recognised and left out. When the declared charset is UTF-8 but the mark announces UTF-16, the body should be read in the announced byte order, for the extensions as well as the text fallback. Bodies without a mark, or declared in an unrelated charset such as ISO-8859-1, must be read exactly as now, and output stays unchanged. Some clients and editors write these marks routinely.

The reading side buffers the whole body with content.readRemaining() and then hands the same bytes out twice: each extension gets a peeked view along with the charset argument, and if all of them decline, channel.readText(charset) turns the buffer into a string for decodeFrom. Neither step looks at how the body begins. A byte order mark is therefore treated as the first character of the document. It is not content, though; it is a statement about how the content is encoded.

Take the five bytes EF BB BF 7B 7D with UTF-8 declared. The UTF-8 decoder keeps the mark, so the text today is U+FEFF followed by {}, three characters in all. A JSON format most likely refuses that first character, and the failure comes out as a conversion exception, although the sender produced a perfectly readable empty object. With the mark consumed first, the buffer holds only 7B 7D, the charset remains UTF-8, and decodeFrom receives {}.

The second case is a wrong charset rather than a stray character. With UTF-8 declared and the bytes FF FE 7B 00 7D 00, reading as UTF-8 cannot work, because FE and FF never occur in valid UTF-8, and a zero byte ends up after each brace. The first two bytes already say what the body is: UTF-16, little endian. Skipping them and reading the rest as UTF-16LE yields {} again. UTF-8 is probably also what arrives when a sender names no charset at all, so letting the mark win here covers the senders who left the question open.

The simplest alternative is to trim U+FEFF from the string that readText returns. That handles the first example only. The extensions run earlier and work on bytes, so they would still see the mark, and by the time a string exists the UTF-16 body has already been ruined. The right spot is directly after the body is buffered and before the loop. Advancing the buffer there means every later peek() starts behind the mark, and the text fallback does too, with no separate handling for each.

The charset has to travel with the bytes. If I skip the mark but keep passing the declared value to converter.deserialize, an extension would be told UTF-8 while looking at UTF-16LE data. So the step that consumes the mark also returns the charset to use from then on, and both the extension call and readText take that value. An extension that only handles UTF-8 can then decline properly, and the fallback still gets its chance with the right charset.

I do not want a mark to override every declared charset. In ISO-8859-1 the bytes EF BB BF are three ordinary printable characters, and even in UTF-16LE the pair EF BB is a legitimate character. So a mark counts in two situations only: when it belongs to the declared charset, or when the declared charset is UTF-8. The second is safe for the UTF-16 marks precisely because their bytes are malformed as UTF-8, so no correct UTF-8 body can be misread. Everything else keeps its bytes and its charset. That includes the plain UTF-16 charset, whose Java decoder already interprets a leading mark itself. UTF-16LE and UTF-16BE do need the help, since their decoders keep it as a character.

Short bodies need care. Checking for a mark must not consume anything unless the whole mark is there, and must not fail on an empty body. I compare through a peeked view and ask request(1) before each readByte(), so a body of just EF BB does not match and is left whole, and an empty one falls through with the declared charset. A body consisting only of a mark becomes empty text, and the format then judges it as it judges any empty body. Only one mark is skipped; a second U+FEFF after it belongs to the content.

I leave UTF-32 out. Its little-endian mark begins with the same FF FE as UTF-16LE, so a UTF-8 declared body of that kind is taken for UTF-16LE with a zero character behind the mark. Read as UTF-8 it is already malformed, so no working input is lost, and supporting it would add ambiguity for an encoding that hardly appears in HTTP bodies.

One result does change for a caller whose format accepts arbitrary text: a decoded string that used to start with U+FEFF no longer does. That is the purpose of the work, and the documentation on the reading function should say it plainly. The writing side needs nothing: it still builds its text with encodeTo and labels it with the charset it was given, and it gains no mark of its own.

Tests should pin down both examples above, UTF-16BE with its mark under both UTF-8 and UTF-16BE, and a truncated mark. They should also check that an ISO-8859-1 body starting with EF BB BF keeps those three characters. One more case needs an extension that records its arguments, to confirm that it receives the announced charset and a view that begins behind the mark, and that a later extension sees the same bytes after the first one declines.

@@ -1,7 +1,8 @@
 /*
  * Converts HTTP bodies to objects and back using a kotlinx text format. In each direction, a list
  * of format extensions gets the first try, and plain text encoding or decoding is the fallback.
- * Both paths use the same format configuration.
+ * Both paths use the same format configuration. A byte order mark at the start of a body being
+ * read is dropped before decoding, and it settles the charset when the declared one is UTF-8.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.io.Source
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException as SerializationFailure
 import kotlinx.serialization.SerializationStrategy
@@ -38,6 +40,10 @@
 
     /**
      * Reads the whole body, lets the extensions try first and otherwise decodes it as text.
+     *
+     * A leading byte order mark is not part of the decoded content. It is recognised if it belongs
+     * to [charset], or if [charset] is UTF-8; in the second case the body is read in the charset
+     * that the mark announces. Under any other charset the same bytes are ordinary content.
      */
     public suspend fun decode(
         charset: Charset,
@@ -45,17 +51,20 @@
         content: InputChannel
     ): Any? {
         val channel = content.readRemaining()
+        // The mark goes first, so the extensions and the text fallback all start behind it and
+        // agree on the charset.
+        val bodyCharset = consumeMark(channel, charset)
         for (converter in converters) {
             // Each extension reads a peeked view of the buffered body, so the bytes stay unread
             // for the next extension and for the text fallback.
-            val value = converter.deserialize(charset, typeInfo, PacketChannel(channel.peek()))
+            val value = converter.deserialize(bodyCharset, typeInfo, PacketChannel(channel.peek()))
             // A null result means the extension declined, so the first non-null value wins.
             if (value != null) return value
         }
 
         val helper = config.registry.serializerFor(typeInfo)
         return try {
-            config.decodeFrom(helper as DeserializationStrategy<*>, channel.readText(charset))
+            config.decodeFrom(helper as DeserializationStrategy<*>, channel.readText(bodyCharset))
         } catch (cause: Throwable) {
             // Any failure while decoding the text comes out as a conversion exception that carries
             // the cause's message.
@@ -91,4 +100,40 @@
         val text = config.encodeTo(serializer as SerializationStrategy<*>, value)
         return TextBody(text, contentType.withCharset(charset))
     }
+
+    /**
+     * Skips the byte order mark at the start of [body] if it is one that [declared] allows, and
+     * returns the charset for the remaining bytes. Otherwise nothing is consumed and [declared]
+     * stands.
+     */
+    private fun consumeMark(body: Source, declared: Charset): Charset {
+        val mark = ByteOrderMark.entries.firstOrNull { it.fits(declared) && it.opens(body) }
+            ?: return declared
+        body.skip(mark.bytes.size.toLong())
+        return mark.charset
+    }
+
+    /**
+     * The marks that can open a body, each with the charset it announces.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        /**
+         * The bytes of the UTF-16 marks never occur in valid UTF-8, so they can safely override
+         * it. In other charsets a foreign mark may be real text. Plain UTF-16 is left alone,
+         * because its decoder handles the mark itself.
+         */
+        fun fits(declared: Charset): Boolean = declared == charset || declared == Charsets.UTF_8
+
+        /**
+         * Compares through a peeked view, so [body] keeps all its bytes whatever the result.
+         */
+        fun opens(body: Source): Boolean {
+            val start = body.peek()
+            return bytes.all { start.request(1) && start.readByte() == it.toByte() }
+        }
+    }
 }
